The application class keeps track of which activities are alive, but nothing in it knows whether the user is actually looking at the app. An activity that sits stopped behind the home screen counts the same as one on display. Let the rest of the app ask whether it is in the foreground, and register to be told when it comes there, with the activity that brought it, and when it leaves. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour for current callers stays the same.

The application class holds a static list of live activities, and currentActivity answers from it with the last entry, or null when the list is empty. That tells me what exists, not what is visible. An activity that the user has left by pressing home is stopped but usually still alive, so currentActivity goes on returning it. Nothing in that answer separates an app on display from one waiting in the background.

The information is already delivered to this class. The lifecycle callbacks registered with the platform include onActivityStarted and onActivityStopped, and both bodies are empty today. Started and stopped are exactly the pair that marks an activity becoming visible and ceasing to be so, which makes this the natural place to derive the state of the whole app. No activity has to report anything itself, and screens that libraries open in our process are probably counted as well.

I count started activities instead of reading the list. The list cannot answer the question, since being alive and being visible are different things. Resumed and paused would be the other candidates, but they are too nervous: a permission dialog or a translucent screen on top pauses the activity beneath while the app is still in view. Counting those would announce a departure that never happened. Start and stop only move when visibility does.

Navigation inside the app falls out correctly from the platform's ordering. When screen A opens screen B, B starts before A stops, so the count runs 1, 2, 1 and never touches zero. When the user presses home on B, the count goes from 1 to 0 and the app has left. Under the present lines both sequences pass through empty methods and leave no trace, so a caller cannot tell them apart.

Rotation is the case where a bare count is wrong. The old instance stops before its replacement starts, so the count goes 1, 0, 1 while the user has been looking at the app throughout. The platform says so through isChangingConfigurations on the stopping activity, so I leave the foreground only when the count reaches zero and that method returns false. The count alone cannot then be the state, because it is briefly zero during a recreation.

That is why there is a separate boolean beside the counter. On a start I raise the count and announce an arrival only if the boolean is still false. For a rotation the boolean stays true across the gap, the replacement's start finds it true, and listeners hear nothing. For home followed by a return, the stop sets it to false and tells listeners once, and the next start sets it to true and tells them once more.

The arrival notice carries the activity that started. Whoever reacts to a return will often want to show something, and that needs an activity. currentActivity is not a safe substitute, as it gives the one created last, which need not be the one that has just started. The departure notice carries nothing, since the stopped activity is not something to draw on. At that moment isForeground already agrees with the notice, because the boolean is set before the listeners are called.

A cold start counts as an arrival too, for any listener registered before the first activity starts. A listener registered later, say from inside a running screen, is not called back for the present state; it hears only what changes afterwards. Replaying the state on registration would make it impossible to tell a real return from the act of registering, so I prefer a plain question, isForeground, for the current value, and the comment on registration says so.

Listeners may want to remove themselves while being called, for instance to react to the first return only. Removing from the list during the loop would break the iteration, so I walk over a copy, the same way finishActivity already does with the activities. A listener taken out halfway through a round may still hear that round, which is harmless here. The lifecycle callbacks arrive on the main thread, so I ask for registration there too and leave out locking.

I make the new state instance fields, not static ones like the list. It belongs to one application object, and a fresh object should begin with a zero count, no listeners and the boolean false without anyone having to reset it. Callers reach it through getInstances, as LauncherActivity does for initUmeng. currentActivity and finishActivity keep their bodies, so BasePop, which falls back on currentActivity when its context is no activity, gets the same answer as before.

Tests should pin down the sequences, not the counter. A first start gives one arrival with that activity; opening a second screen and stopping the first gives nothing more; stopping the last gives one departure and isForeground returns false. Recreating the activity for a configuration change should give no notice at all, and isForeground should stay true in the gap between stop and start. One more case should remove a listener from inside its own callback and check that the others are still called.

@@ -14,14 +14,19 @@
 import java.util.List;
 
 /**
- * The application: keeps the stack of live activities and starts the ad SDKs; Umeng starts only
- * after the user has agreed to the privacy terms (initUmeng).
+ * The application: keeps the stack of live activities, tells listeners when the app comes to the
+ * foreground and when it leaves it, and starts the ad SDKs; Umeng starts only after the user has
+ * agreed to the privacy terms (initUmeng).
  */
 public class MyApp extends Application {
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
     private static MyApp instance;
     private static List<Activity> activities = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private int startedActivities;
+    private boolean foreground;
 
     public static MyApp getInstances() {
         return instance;
@@ -40,6 +45,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (!foreground) {
+                    enterForeground(activity);
+                }
             }
 
             @Override
@@ -52,6 +61,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // An activity recreated for a configuration change stops before its replacement
+                // starts; the app does not leave the foreground then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    leaveForeground();
+                }
             }
 
             @Override
@@ -81,6 +96,26 @@
     }
 
     /**
+     * Whether the app is in the foreground: an activity is started, or is just being recreated
+     * for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener, on the main thread. It hears only later changes; isForeground tells
+     * the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * The activity created last that is still alive; null when there is none.
      */
     public static Activity currentActivity() {
@@ -97,4 +132,33 @@
             }
         }
     }
+
+    private void enterForeground(Activity activity) {
+        foreground = true;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void leaveForeground() {
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Hears when the app comes to the foreground and when it leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the foreground, at a cold start or on return, with this activity.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onBackground();
+    }
 }
